A recurring task can be started with a flag saying whether it may keep running in the background, but the base scheduler only stores that flag, so every subclass has to build its own stop and restart logic and easily loses track of when the next run was due.

Let a subclass simply report that the app has left or re-entered the foreground. A task not allowed in the background must then not run there, even if scheduled meanwhile. On return it keeps its original due time, device sleep included, and runs at once if overdue. Subclasses that report nothing see no change.

The scheduler takes keepTaskRunningInBackground as an argument to startRecurringTask and puts it in a protected field, and the comment beside the assignment says outright that this class never reads it. The class documentation says the same from the other side: running only in the foreground must be implemented by the subclass. So the caller states a wish to the base class, and the base class does nothing with it.

What a subclass can do about it today is limited. It can call cancelTask, which removes the posting and also sets task to null, or it can leave the posting where it is. Neither keeps the moment at which the run was due, because scheduleTask and scheduleTaskExactly hand a relative delay straight to the TaskScheduler and remember nothing. A subclass that cancels on leaving the foreground therefore has to start over with a full interval on return, unless it does its own bookkeeping.

That matters for the kind of work this class carries. An access token renewal class extends it, and for a renewal the deadline is set by something outside the app. Restarting the whole interval each time the user comes back can push the run well past its intended moment, and a user who switches apps often could keep pushing it.

Take scheduleTaskExactly(540000) called when the clock reads 1000000, so the run is due at 1540000. The app leaves the foreground at 1200000 and returns at 1300000. Under the present lines, with no subclass logic, the posting simply stays queued, and if the app stays away longer the run fires in the background. If the subclass cancels and starts the same delay again on return, the run lands at 1840000, which is 300000 ms late. With the due time remembered, the return at 1300000 posts a delay of 240000 and the run still lands at 1540000. If the return happens at 1700000 instead, the difference is minus 160000, which is clamped to 0, so the overdue run goes out at once.

I put the behaviour in the base class as two protected methods, holdWhileInBackground and releaseInForeground, which a subclass calls from its lifecycle callbacks. The alternative is to have the base class register for ActivityLifecycleCallbacks itself, but that needs an Application, and it would change what existing subclasses do without their asking. Any subclass that already handles the background by its own means probably would then cancel and repost on top of the base class. With explicit calls, a subclass that reports nothing has inBackground at false for ever, and every schedule goes through to the TaskScheduler with the same task and the same delay as before.

I keep the app's state and the run's state apart. inBackground records what the subclass last reported, whether or not any task exists at that time. pendingRun records whether there is no run waiting, one posted, or one held back. Tying the background state to the task would miss the case where a task is started for the first time while the app is already away.

The less obvious case is a reschedule that arrives in the background. A run may start some network work in the foreground, and its completion may call scheduleTask after the user has left. If only the posting that exists at the moment of leaving were withdrawn, this later one would slip through. So both scheduling methods go through one private postTask, which notes the due time first and then either posts or marks the run as held. A delay of zero is treated in the same way: in the background it waits, and on return it runs at once.

For the state to be right, the class has to know when a run has begun. The Runnable is therefore this::runTask, which sets the state to NONE and then calls executeTask. Without that, leaving the foreground while the asynchronous part of a run is still in progress would look like a posted run being withdrawn, and the return would execute the task again. The Runnable is still one instance kept in task, which matters because removeCallbacks matches by identity.

The flag takes effect in both directions. If it is true, leaving the foreground leaves the posting alone and later schedules go straight through. If startRecurringTask is called in the background with true while an earlier run is held, the flag is assigned before scheduleTask runs, so the new run is posted and the state moves from held to posted. The return to the foreground then finds nothing held and does not post a second time. For the same reason, reporting either state twice in a row is harmless, since each method acts only on the one state it can move on from.

cancelTask has to clear the pending state together with the task. Otherwise a task that is stopped while held would leave a held marker behind, and the next return to the foreground would hand a null Runnable to the scheduler. Putting the state back to NONE in the same place as task = null closes that off.

The clock needs some care. Handler.postDelayed counts in uptime, which stands still in deep sleep, and an app in the background is exactly where the device is likely to sleep. If the remaining time were measured in uptime, an hour asleep would not count and an expired deadline would look distant. SystemClock.elapsedRealtime keeps counting through sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis as well.

I place the clock on the TaskScheduler interface, next to the methods that take the delays, because that is already the seam between this class and the Android looper. It is a default method based on System.nanoTime, so any other implementation of the interface still compiles and needs no Android classes, and MainLooperTaskScheduler overrides it with elapsedRealtime. The injection module binds the interface to that class, so the app gets the clock that includes sleep. The file already uses method references, so Java 8 language features are in play, though it is worth checking that the build handles default interface methods for the lowest supported platform level.

Threads are the remaining concern. Lifecycle callbacks arrive on the main thread, while the scheduler may be called from any thread. A schedule that reads inBackground as false just before the main thread sets it could post a run nobody withdraws. A small private lock around the state transitions and the matching scheduler calls prevents that. runTask releases it before calling executeTask, so a slow task does not block another thread that is scheduling.

Tests should use a fake TaskScheduler with a settable clock and a recorded list of postings. They should pin down the 240000 and 0 delays from the example, a schedule made in the background that is posted only on return, a task with the flag set to true that is never withdrawn, a stop while held followed by a return that posts nothing, and a return after a run has begun that does not run it again. One more should check that without any foreground or background reports the calls to the scheduler carry the delay unchanged. The class documentation and the comment on the flag both have to change too, since each describes background handling as something this class leaves to the subclass.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
@@ -14,8 +15,9 @@
  * This class is responsible for scheduling a recurring task. The task is run in the main thread, and a small random
  * delta is applied to the requested interval.
  * <p/>
- * Note that when the task should only be run when the app is in the foreground, this MUST be implemented by the subclass. A good
- * place to do this is in {@link android.app.Application.ActivityLifecycleCallbacks}.
+ * Note that when the task should only be run when the app is in the foreground, the subclass MUST report the changes by calling
+ * {@link #holdWhileInBackground()} and {@link #releaseInForeground()}. A good place to do this is in
+ * {@link android.app.Application.ActivityLifecycleCallbacks}. Without these calls the task runs in the background as well.
  * <p/>
  * After subclassing make sure to register in components so that the field taskScheduler gets injected.
  */
@@ -34,6 +36,20 @@
     @SuppressWarnings("WeakerAccess")
     protected boolean keepTaskRunningInBackground;
 
+    private enum PendingRun {
+        NONE,
+        POSTED,
+        HELD
+    }
+
+    /**
+     * Guards the three fields below, as tasks may be scheduled from any thread.
+     */
+    private final Object pendingRunLock = new Object();
+    private PendingRun pendingRun = PendingRun.NONE;
+    private long dueMillis;
+    private boolean inBackground;
+
     protected Runnable getTaskInternal() {
         return task;
     }
@@ -51,14 +67,14 @@
      */
     public void startRecurringTask(int defaultIntervalSeconds, boolean keepTaskRunningInBackground) {
         if (task == null) {
-            task = this::executeTask;
+            task = this::runTask;
         }
         else {
             log.warn("Cancelling previously scheduled task in favour of new one");
             taskScheduler.cancelTask(task);
         }
-        // The flag is only stored here; this class never reads it, so subclasses decide what
-        // happens in the background.
+        // Set before scheduling, because it decides whether a run scheduled in the background is
+        // posted or held.
         this.keepTaskRunningInBackground = keepTaskRunningInBackground;
 
         scheduleTask(defaultIntervalSeconds);
@@ -78,8 +94,11 @@
      * Runnable.
      */
     protected void cancelTask() {
-        taskScheduler.cancelTask(task);
-        task = null;
+        synchronized (pendingRunLock) {
+            taskScheduler.cancelTask(task);
+            task = null;
+            pendingRun = PendingRun.NONE;
+        }
     }
 
     /**
@@ -88,7 +107,7 @@
     protected void scheduleTask(long delaySeconds) {
         // This schedules a single run; a subclass keeps the task recurring by scheduling again
         // from executeTask().
-        taskScheduler.scheduleTask(task, calculateDelayMillis(delaySeconds));
+        postTask(calculateDelayMillis(delaySeconds));
     }
 
     /**
@@ -98,7 +117,59 @@
      */
     protected void scheduleTaskExactly(long delayMillis) {
         logDelayInterval(delayMillis);
-        taskScheduler.scheduleTask(task, delayMillis);
+        postTask(delayMillis);
+    }
+
+    /**
+     * To be called when the app leaves the foreground. Unless the task may keep running in the background, its pending
+     * run is withdrawn, and runs scheduled from now on are held until {@link #releaseInForeground()}.
+     */
+    protected void holdWhileInBackground() {
+        synchronized (pendingRunLock) {
+            inBackground = true;
+            if (pendingRun == PendingRun.POSTED && !keepTaskRunningInBackground) {
+                taskScheduler.cancelTask(task);
+                pendingRun = PendingRun.HELD;
+            }
+        }
+    }
+
+    /**
+     * To be called when the app returns to the foreground. A held run is posted for its original due time, or to run at
+     * once when that time has passed.
+     */
+    protected void releaseInForeground() {
+        synchronized (pendingRunLock) {
+            inBackground = false;
+            if (pendingRun == PendingRun.HELD) {
+                pendingRun = PendingRun.POSTED;
+                taskScheduler.scheduleTask(task, Math.max(0, dueMillis - taskScheduler.elapsedMillis()));
+            }
+        }
+    }
+
+    /**
+     * Notes when the run is due, then posts it or holds it back, depending on where the app is.
+     */
+    private void postTask(long delayMillis) {
+        synchronized (pendingRunLock) {
+            dueMillis = taskScheduler.elapsedMillis() + delayMillis;
+            if (inBackground && !keepTaskRunningInBackground) {
+                pendingRun = PendingRun.HELD;
+                return;
+            }
+            pendingRun = PendingRun.POSTED;
+            taskScheduler.scheduleTask(task, delayMillis);
+        }
+    }
+
+    private void runTask() {
+        // A run that has begun is no longer pending, so it must not be repeated on return to the
+        // foreground.
+        synchronized (pendingRunLock) {
+            pendingRun = PendingRun.NONE;
+        }
+        executeTask();
     }
 
     /**
@@ -135,6 +206,13 @@
 
         void cancelTask(Runnable task);
 
+        /**
+         * A clock in milliseconds that never goes back. Only differences between its values have a meaning.
+         */
+        default long elapsedMillis() {
+            return System.nanoTime() / 1_000_000L;
+        }
+
     }
 
     /**
@@ -151,6 +229,12 @@
         @Override
         public void scheduleTask(Runnable task, long delayMillis) {
             this.handler.postDelayed(task, delayMillis);
+        }
+
+        @Override
+        public long elapsedMillis() {
+            // Unlike the uptime used by Handler, this also counts the time spent in deep sleep.
+            return SystemClock.elapsedRealtime();
         }
 
         @Override
